Looking up a bitmap in the in-memory cache repeats the same soft-reference handling twice, once for the primary map and once for the overflow map. Each copy fetches the reference, unwraps it and drops it once the collector has cleared it. Preloading also repeats the "skip if present, store a soft reference if non-null" step that caching a bitmap already does. These copies can drift apart when one is fixed and the other is not. I want each of these rules to live in one place, with lookups, the LRU promotion and the overflow fallback giving the same results as today.

Today getCachedBitmap has two nearly identical blocks. The first runs inside synchronized (softCache). It checks containsKey, casts the stored value to SoftReference and unwraps it. If the bitmap is live, it removes the entry and puts it back so it becomes the most recent. If the referent has been cleared, it removes the entry. The second block does the same containsKey, get, unwrap and remove-if-cleared against overflowCache, except that a live hit is simply returned. When the reference object itself is null, neither block removes the key. The only real difference between the two is the promotion step.

I want to pull the shared part into one private static helper. It takes the map and the path, gets the SoftReference, returns null if there is none, unwraps it, removes the key when the referent is gone, and returns whatever it found. getCachedBitmap then calls the helper on softCache under the lock and does the remove/put promotion on a hit. Otherwise it returns the helper's result for overflowCache, which is either a live bitmap or null. The promotion stays in getCachedBitmap because it only applies to the access-ordered map, so the helper stays neutral about which map it is given.

I drop the containsKey guard in the helper, because get already tells me what I need. An absent key yields null, which is the same outcome as the false branch today. A key mapped to null also yields null without removal, and that matches the current inner null check. overflowCache is a ConcurrentHashMap, which cannot hold null values and throws on a null key for containsKey and get alike. So a null path behaves as before there. On the access-ordered softCache, the current code already calls get for any key it contains, so touching the entry's position through get is unchanged. The extra get on an absent key does not reorder anything.

I considered giving the helper a flag to decide whether to promote. That would put a branch back into the shared code and make the helper aware of which cache it is working on. It is simpler for the caller that owns the LRU policy to perform the promotion itself.

The second duplication is preloadBitmap, which repeats cacheBitmap's body: skip when softCache already has the path, otherwise store a new SoftReference if the bitmap is non-null. I keep the early containsKey return in preloadBitmap, because it stops the decode from running at all when the path is already cached. After decoding at the target height of 150 px, I hand the result to cacheBitmap. cacheBitmap checks containsKey once more before storing. The only observable difference is a race. If another caller cached the same path while the decode was running, the new code keeps the existing entry, while the old code overwrote it. Neither path is synchronized, and both entries would hold a bitmap for the same path, so keeping the first one is harmless. A null decode result still stores nothing, because cacheBitmap tests for null.

Two examples show that the results match. Take a path in softCache whose referent has been collected, with nothing in overflowCache. Today the first block removes the key, the overflow containsKey fails, and the method returns null. With the helper, the softCache call removes the key and returns null, the overflowCache get returns null, and the method returns null again with the same removal. Now take a path that exists only in overflowCache with a live bitmap. Today the first block is skipped and the second returns the bitmap, leaving it in overflowCache and not moving it into softCache. With the helper, the softCache call returns null and the overflowCache call returns the same bitmap, again without moving it. The comment about overflow hits not being moved still holds.

No caller has to change. getCachedBitmap, getBitmap, cacheBitmap and preloadBitmap keep their signatures. softCache and overflowCache stay public, so the cache-clearing task and LruBitmapMap's eviction into overflowCache keep working. The header comment about cleared references being removed on lookup stays true, because the helper now does that for both maps.

A test should pin down four things. A live softCache hit is returned and becomes the newest entry. A cleared softCache entry is removed and lookup falls through to overflowCache. A cleared overflowCache entry is removed and null is returned. A live overflowCache hit is returned without being copied into softCache. For preloadBitmap, a test should check that a path already in softCache is not decoded again and that a missing file leaves the cache untouched.

@@ -25,32 +25,32 @@
     public static Bitmap getCachedBitmap(String path) {
         synchronized (softCache) {
             // A hit is removed and inserted again so it becomes the most recent entry. A reference
-            // the collector has cleared is dropped instead.
-            if (softCache.containsKey(path)) {
-                SoftReference softreference = (SoftReference) softCache.get(path);
-                if (softreference != null) {
-                    Bitmap bitmap = (Bitmap) softreference.get();
-                    if (bitmap != null) {
-                        softCache.remove(path);
-                        softCache.put(path, new SoftReference(bitmap));
-                        return bitmap;
-                    }
-                    softCache.remove(path);
-                }
+            // the collector has cleared is dropped by the lookup instead.
+            Bitmap bitmap = getReferent(softCache, path);
+            if (bitmap != null) {
+                softCache.remove(path);
+                softCache.put(path, new SoftReference(bitmap));
+                return bitmap;
             }
         }
         // A hit in the overflow map is returned without being moved back into softCache.
-        if (overflowCache.containsKey(path)) {
-            SoftReference softreference = (SoftReference) overflowCache.get(path);
-            if (softreference != null) {
-                Bitmap bitmap = (Bitmap) softreference.get();
-                if (bitmap != null) {
-                    return bitmap;
-                }
-                overflowCache.remove(path);
-            }
+        return getReferent(overflowCache, path);
+    }
+
+    /**
+     * The bitmap held for path in cache, or null. An entry whose soft reference the collector has
+     * cleared is removed from cache.
+     */
+    private static Bitmap getReferent(Map cache, String path) {
+        SoftReference softreference = (SoftReference) cache.get(path);
+        if (softreference == null) {
+            return null;
         }
-        return null;
+        Bitmap bitmap = (Bitmap) softreference.get();
+        if (bitmap == null) {
+            cache.remove(path);
+        }
+        return bitmap;
     }
 
     public static Bitmap loadBitmap(
@@ -104,11 +104,8 @@
             return;
         }
         // Decodes on the caller's thread at a target height of 150 px.
-        Bitmap bitmap = decodeSampledBitmap(path, Float
-                .valueOf(150.0F));
-        if (bitmap != null) {
-            softCache.put(path, new SoftReference(bitmap));
-        }
+        cacheBitmap(path, decodeSampledBitmap(path, Float
+                .valueOf(150.0F)));
     }
 
     public static void cacheBitmap(String path, Bitmap bitmap) {
